Loading settings from another project can be limited in its dialog to some parts: general settings, levels, surveyors, colours, symbols and devices. The tests check one combination only, everything except devices, and for devices they compare only the first entry. Nothing shows that a part left unselected really stays untouched, or that a selected list replaces the old one and reaches its setup table. Cover several selections, including none at all, so a wrong mapping between the dialog choices and the loaded parts cannot go unnoticed.

Today `einstellungenAusAnderemProjekt` covers the path that `handleView_Setup_Laden` takes after the file is chosen. The test writes the selection into the preferences: `SetupAllgemein`, `SetupEbenen`, `SetupVermesser`, `SetupFarben` and `SetupSymbole` are set true and `SetupGeräte` false. It then calls `loadSettings(StartTest.ZWEI_HÖHLEN)` and `setup.loadSetup()` in one task. Its checks are the surveyor table, the zone field and identity of the first device. That is one point in a space of six independent switches. The selection is meant to pick exactly which parts the file overwrites, and the test only sees one of them switched off.

The weakness is concrete. Suppose `loadSettings` ignored `SetupAllgemein` and always loaded the general settings. The current test would still pass, because it expects them loaded. The same goes for surveyors and levels. The only "off" case, devices, is checked through `getGeräte().get(0)`. A load that kept the first device but appended the file's devices behind it would also pass unnoticed.

I want the selection written in one place, so each new test states only which parts it selects. A helper `laden(Programm, SetupController, String...)` writes every one of the six `Setup…` keys, true for the named parts and false for the rest, and then runs the same load-and-refresh task as today. Writing all six matters. A key left unwritten keeps whatever an earlier run or the user's real preferences held, and then the test would depend on the machine. `merken` and `zurücksetzen` already restore the node afterwards, so writing all keys leaves no trace. The six part names go into a constant `TEILE` beside the preference fields, in the order the existing loop uses, with `Geräte` last.

The helper reads `prefs`, which is an instance field, so it is an instance method and not static like `handler` or `zelle`. That fits, since JUnit creates one instance per test anyway.

I considered leaving the existing test as it is and only adding new ones. But then the selection would be spelled out in two styles, the explicit loop with a separate `SetupGeräte` line and the helper. A later reader could not tell whether the difference matters. So the existing test calls the helper with the same five parts, and its comment about devices being deselected stays true.

For "stays untouched" I want a stricter check than `assertEquals` on lists. If `Gerue4t`, `Vermesser` or `Ebene` override `equals`, which I have not checked, then loading the same project's data would give equal but new objects and an equality check would pass. The existing test uses `assertSame` for exactly this reason. A second helper, `dieselben`, takes a snapshot made with `List.copyOf` before the load and the live list after it. It compares the sizes and then asserts identity position by position, with the index in the message. `List.copyOf` rejects null elements, and the model lists should never contain any, so a null would rightly fail early.

With `dieselben` in place, the existing test gets two sharpenings. It snapshots the whole device list before the load and checks all of it, not just index 0, so an appended device is caught. It also checks that the model's zone is 0, not only the text field. The field could in principle show the file's value while the model kept 33, and the field showing "0" alone would not reveal that. The `assertSame` on the first device stays, so no check is loosened.

The new cases follow from the switches that carry observable data in a fresh project. In `allgemeinAbgewähltBehältDieZone` only `Vermesser` is selected. The surveyor table must show "Erika Muster" from the file, while the zone set to 33 beforehand stays 33 in the model. The field must read "33", because `loadSetup` refreshes the field from the model. With the present code path this differs sharply from the existing case. There, zone 33 turns into "0" after the load. Here the same starting value must survive. Since 75 typed into the field becomes 60, zones seem to be capped at 60, so 33 is a legal value and the setter should keep it.

`ohneAuswahlBleibtAlles` calls the helper with no parts at all, which writes false to all six keys. The zone stays 33. The device, surveyor, level and symbol lists must each hold the very same objects as before, whatever a fresh project contains. This is the case that would expose any part loaded unconditionally.

`geräteAusgewähltErsetztDieListe` is the mirror of the existing test. Only `Geräte` is selected. The first device must no longer be the old object, and `geraetTable` must show the model's list, which checks that `loadSetup` refreshes the device page too. The surveyors must be untouched. The test opens the Geräte page with `handleView_Setup_Geräte`, as `geräteAnlegenBearbeitenLöschen` does, so the table belongs to the page that is showing.

`ebenenAusgewähltErsetztDieListe` does the same for levels. It starts from `StartTest.zweiHöhlen()`, because that project is known to have one level, which `ebenenAnlegenBearbeitenLöschen` relies on. A fresh project might have none, and then `get(0)` would fail for the wrong reason. It loads the same file with only `Ebenen` selected. The first level must be a new object, `ebenenTable` must match the model, and devices and surveyors must be identical to before. Loading the project's own file is deliberate. Equal content makes an identity check the only way to tell "replaced" from "kept", and `dieselben` provides it.

Colours and symbols get no own case. The two-cave project has no symbols, so loading them changes nothing visible. I do not know what colours the file holds, so I cannot name an expected value without guessing. Both are still switched off and on explicitly by every call of `laden`, so their preference keys are never left in an unknown state.

The new tests need `assertNotSame`, which becomes a static import next to the other assertions. The header comment at the top describes what the tests drive. It gains a sentence on the partial loads, so a reader knows why the preference keys `Setup…` are written. Nothing in `zurücksetzen` needs to change. Keys the test creates are removed, old values come back, and the zone is reset from a fresh `Setup`, which covers the 33 written by the new tests. Device, surveyor and level lists belong to each test's own project from `neuesProjekt` or `zweiHöhlen`. They do not need restoring.

@@ -5,7 +5,9 @@
  * reflection and then reads the ribbon's setupController field. Text is entered with eingeben or
  * zelle, so each value is committed by focus loss or by Enter. Before every test merken copies the
  * preference node, and zurücksetzen afterwards restores it and puts the shared Setup back to the
- * values of a fresh Setup, so no test sees another's changes.
+ * values of a fresh Setup, so no test sees another's changes. Loading settings from another
+ * project is driven with laden, which writes every Setup part key of the loading dialog, so each
+ * test states exactly which parts are selected and checks that the others stay as they were.
  */
 package de.bratator;
 
@@ -14,6 +16,7 @@
 import static de.bratator.Programm.tue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +78,11 @@
 	 * per test method by default, so the map starts empty each time.
 	 */
 	private final Map<String, String> vorher = new HashMap<>();
+	/**
+	 * Die Teile, die der Dialog beim Laden der Einstellungen anbietet; jeder steht unter "Setup"
+	 * und seinem Namen in den Preferences.
+	 */
+	private static final String[] TEILE = { "Allgemein", "Ebenen", "Vermesser", "Farben", "Symbole", "Geräte" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	/**
 	 * Runs before each test, so zurücksetzen always has a snapshot to restore.
@@ -182,6 +190,34 @@
 		});
 	}
 
+	/**
+	 * Lädt die Einstellungen aus dem Projekt mit zwei Höhlen, wie handleView_Setup_Laden nach der
+	 * Dateiauswahl; im Dialog sind genau die genannten Teile ausgewählt.
+	 */
+	private void laden(Programm p, SetupController setup, String... teile) throws Exception {
+		List<String> gewählt = List.of(teile);
+		// Every part gets an explicit value. A key left unwritten would keep whatever an earlier
+		// run or the user stored, and the test would depend on the machine.
+		for (String teil : TEILE)
+			prefs.putBoolean("Setup" + teil, gewählt.contains(teil)); //$NON-NLS-1$
+		tue(() -> {
+			// loadSettings reads the two-cave project file, and loadSetup then refreshes the
+			// controls from the model. Both run in one task, load first.
+			p.getDataModel().loadSettings(StartTest.ZWEI_HÖHLEN);
+			setup.loadSetup();
+		});
+	}
+
+	/**
+	 * Die Liste hält nach dem Laden noch dieselben Objekte wie vorher, nicht nur gleiche.
+	 */
+	private static void dieselben(List<?> vorher, List<?> nachher) {
+		assertEquals(vorher.size(), nachher.size());
+		// Identity per position: an equal object built by the load must not pass.
+		for (int i = 0; i < vorher.size(); i++)
+			assertSame(vorher.get(i), nachher.get(i), "Index " + i); //$NON-NLS-1$
+	}
+
 	@Test
 	void allgemeineEinstellungenErreichenIhreLeser() throws Exception {
 		Programm p = Programm.neuesProjekt();
@@ -275,29 +311,99 @@
 		// The first device object is kept so the test can later prove that loading left the device
 		// list alone.
 		Gerue4t gerät = p.getDataModel().getGeräte().get(0);
+		// The whole list is kept too, so a load that appended devices behind the first would fail.
+		List<Gerue4t> geräte = List.copyOf(p.getDataModel().getGeräte());
 		// Zone 33 differs from the value in the file, so the zone field's text afterwards shows
 		// the general settings were really loaded.
 		p.getDataModel().getSetup().setZoneLon(33);
 
-		// was handleView_Setup_Laden nach der Dateiauswahl tut; im Dialog ist "Geräte" abgewählt
-		for (String teil : new String[] { "Allgemein", "Ebenen", "Vermesser", "Farben", "Symbole" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			prefs.putBoolean("Setup" + teil, true); //$NON-NLS-1$
+		// was handleView_Setup_Laden nach der Dateiauswahl tut; im Dialog ist "Geräte" abgewählt.
 		// With SetupGeräte false, the device list is expected to remain untouched by the load.
-		prefs.putBoolean("SetupGeräte", false); //$NON-NLS-1$
-		tue(() -> {
-			// loadSettings reads the two-cave project file, and loadSetup then refreshes the
-			// controls from the model. Both run in one task, load first.
-			p.getDataModel().loadSettings(StartTest.ZWEI_HÖHLEN);
-			setup.loadSetup();
-		});
+		laden(p, setup, "Allgemein", "Ebenen", "Vermesser", "Farben", "Symbole"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 		TableView<Vermesser> vermesser = feld(setup, "vermesserTable"); //$NON-NLS-1$
 		assertEquals("Erika Muster", vermesser.getItems().get(0).getName()); //$NON-NLS-1$
-		// The zone field shows 0 instead of 33, taken from the loaded file.
+		// The zone field shows 0 instead of 33, taken from the loaded file, and so does the model.
 		assertEquals("0", ((TextField) feld(setup, "utmZoneLon")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, p.getDataModel().getSetup().getZoneLon());
 		// assertSame checks identity, so only the very same device object passes, not an equal one
 		// built during the load.
 		assertSame(gerät, p.getDataModel().getGeräte().get(0));
+		dieselben(geräte, p.getDataModel().getGeräte());
+	}
+
+	@Test
+	void allgemeinAbgewähltBehältDieZone() throws Exception {
+		Programm p = Programm.neuesProjekt();
+		SetupController setup = öffne(p, "handleView_Setup_Allgemein"); //$NON-NLS-1$
+		// The file holds zone 0; with the general settings deselected, 33 must survive.
+		p.getDataModel().getSetup().setZoneLon(33);
+
+		laden(p, setup, "Vermesser"); //$NON-NLS-1$
+
+		// The surveyors come from the file, so the load itself did happen.
+		TableView<Vermesser> vermesser = feld(setup, "vermesserTable"); //$NON-NLS-1$
+		assertEquals("Erika Muster", vermesser.getItems().get(0).getName()); //$NON-NLS-1$
+		// loadSetup refreshes the field from the model, so both show the kept zone.
+		assertEquals(33, p.getDataModel().getSetup().getZoneLon());
+		assertEquals("33", ((TextField) feld(setup, "utmZoneLon")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void ohneAuswahlBleibtAlles() throws Exception {
+		Programm p = Programm.neuesProjekt();
+		SetupController setup = öffne(p, "handleView_Setup_Allgemein"); //$NON-NLS-1$
+		p.getDataModel().getSetup().setZoneLon(33);
+		List<Gerue4t> geräte = List.copyOf(p.getDataModel().getGeräte());
+		List<Vermesser> vermesser = List.copyOf(p.getDataModel().getVermesser());
+		List<Ebene> ebenen = List.copyOf(p.getDataModel().getEbenen());
+		List<Symbol> symbole = List.copyOf(p.getDataModel().getSymbole());
+
+		// Every part is deselected, so the file must change nothing.
+		laden(p, setup);
+
+		assertEquals(33, p.getDataModel().getSetup().getZoneLon());
+		assertEquals("33", ((TextField) feld(setup, "utmZoneLon")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		dieselben(geräte, p.getDataModel().getGeräte());
+		dieselben(vermesser, p.getDataModel().getVermesser());
+		dieselben(ebenen, p.getDataModel().getEbenen());
+		dieselben(symbole, p.getDataModel().getSymbole());
+	}
+
+	@Test
+	void geräteAusgewähltErsetztDieListe() throws Exception {
+		Programm p = Programm.neuesProjekt();
+		SetupController setup = öffne(p, "handleView_Setup_Geräte"); //$NON-NLS-1$
+		Gerue4t gerät = p.getDataModel().getGeräte().get(0);
+		List<Vermesser> vermesser = List.copyOf(p.getDataModel().getVermesser());
+
+		laden(p, setup, "Geräte"); //$NON-NLS-1$
+
+		// The devices now come from the file, and the device table shows the model's list.
+		TableView<Gerue4t> tabelle = feld(setup, "geraetTable"); //$NON-NLS-1$
+		assertNotSame(gerät, p.getDataModel().getGeräte().get(0));
+		assertEquals(p.getDataModel().getGeräte(), tabelle.getItems());
+		// The surveyors were not selected and stay the same objects.
+		dieselben(vermesser, p.getDataModel().getVermesser());
+	}
+
+	@Test
+	void ebenenAusgewähltErsetztDieListe() throws Exception {
+		// The two-cave project has one level, so index 0 exists before and after the load.
+		Programm p = StartTest.zweiHöhlen();
+		SetupController setup = öffne(p, "handleView_Setup_Ebenen"); //$NON-NLS-1$
+		Ebene ebene = p.getDataModel().getEbenen().get(0);
+		List<Gerue4t> geräte = List.copyOf(p.getDataModel().getGeräte());
+		List<Vermesser> vermesser = List.copyOf(p.getDataModel().getVermesser());
+
+		// The project's own file is loaded again, so only identity tells replaced from kept.
+		laden(p, setup, "Ebenen"); //$NON-NLS-1$
+
+		TableView<Ebene> tabelle = feld(setup, "ebenenTable"); //$NON-NLS-1$
+		assertNotSame(ebene, p.getDataModel().getEbenen().get(0));
+		assertEquals(p.getDataModel().getEbenen(), tabelle.getItems());
+		dieselben(geräte, p.getDataModel().getGeräte());
+		dieselben(vermesser, p.getDataModel().getVermesser());
 	}
 
 	@Test
